Expected centres of mass are kept relative to the plot's minimum corner, and this helper can only turn that stored value into a plot-frame point. Nothing goes the other way. Anyone who wants to take the sub-level's present centre of mass as the new expected one has to subtract the plot corner by hand. When merging with connected sub-levels is on, they also have to remember to use the merged point. Please add the reverse conversion, plus a ready way to get the current (possibly merged) centre of mass in stored form, so the two directions cannot drift apart.

Today `expectedCenterOfMass` reads `eCOM` from the client data and reads the plot's bounding box. It adds `minX`, `minY` and `minZ` to a copy of the stored value. That is the only place the file knows that stored centres of mass are relative to the plot's minimum corner. The class comment states this convention, but the code only applies it in one direction: from stored to plot frame.

The missing direction is the natural next need. A "use current as expected" action has to take `centerOfMass(subLevel)`, a plot-frame point, and turn it into the relative form that `eCOM` holds. With no helper, such a caller would read the bounding box again and subtract it by hand. Two separate copies of the corner logic can drift apart, for example if one of them later changes which corner or box it uses. So I want the corner read once and shared by both directions.

I factor the corner into a small public helper, `plotOrigin`, that returns the minimum corner as a `Vector3d`. `expectedCenterOfMass` then becomes a copy of `eCOM` plus that origin. Its result is the same as before: the same three components are added to the same stored vector, only grouped into a vector first. Its signature and return type stay the same, so `BalanceModel` still gets the same point when it compares the expected centre against `balanceForce.displacement()`.

The reverse, `toStoredCenterOfMass`, copies the plot-frame point and subtracts `plotOrigin`. It is the exact inverse of the forward step. For a plot whose minimum corner is (16, 64, -32) and a stored `eCOM` of (0.5, 2, 1.5), the forward direction gives (16.5, 66, -30.5), both today and afterwards. Feeding (16.5, 66, -30.5) back through the new method gives (0.5, 2, 1.5). An actual centre of mass at (17.25, 65, -31) becomes a stored (1.25, 1, 1). Today there is no method for that second step at all.

The second addition covers merging. The screen mixin already finds the drawn centre by passing `new Vector3d(centerOfMass(subLevel))` to `locateMergedCenterOfMass` with the dependency data and the `BCDData`. If a "take current" action only used the raw rotation point, the stored expectation would disagree with what the diagram draws whenever `shouldMergedForcesWithConnectedSublevels` is on. So `currentCenterOfMassAsExpected` makes that same call and then converts the result to stored form. When merging is off, when the dependency data is null, or when there is no merged gravity, `locateMergedCenterOfMass` returns the copy it was given. In those cases the result is simply the sub-level's own centre of mass, made relative. Passing a fresh copy matters because `locateMergedCenterOfMass` mutates its argument with `set`, and the pose's rotation point must not be touched. `centerOfMass` takes a `SubLevel`, and a `ClientSubLevel` is probably one, since the screen mixin already passes client sub-levels to it.

I considered adding a tolerance-based "matches expected" check as well. `BalanceModel` already compares with `CenterMassCalculator.DELTA` on its own, though, and another comparison would not close the gap this task is about. I also keep the new methods returning a mutable `Vector3d` rather than `Vector3dc`. That matches `locateMergedCenterOfMass` and lets a caller adjust the value, for instance snapping it, before storing it.

Nothing else in the file needs to change. `Cache` and `checkCache` work on whatever `eCOM` ends up stored, so a value produced by the new path invalidates the cache like any other change. The class comment gets a sentence saying the conversion runs both ways and shares one origin. Existing callers compile and behave as before, because no current signature or result changes.

A test should pin down the round trip. Converting a stored value to the plot frame and back should give the original within `DELTA`, for plots whose corners are positive, negative and zero. A second check should confirm that with merging off, `currentCenterOfMassAsExpected` equals the rotation point minus the plot corner, and that the sub-level's pose is left unchanged afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Centres of mass in a sub-level's own (plot) frame, where the diagram draws; an expected centre
- * of mass is stored relative to the plot's minimum corner.
+ * of mass is stored relative to the plot's minimum corner. Conversions run both ways through the
+ * same plot origin, so a point moved into the stored form and back lands where it started.
  */
 public class CenterMassCalculator {
     public static final double DELTA = 1e-4;
@@ -47,10 +48,20 @@
         return subLevel.logicalPose().rotationPoint();
     }
 
+    /**
+     * The stored expected centre of mass, moved into the plot frame.
+     */
     public static Vector3dc expectedCenterOfMass(WithClientData clientData, ClientSubLevel subLevel) {
         Vector3dc eCOM = clientData.bcdDataNotNull_readOnly().eCOM();
+        return new Vector3d(eCOM).add(plotOrigin(subLevel));
+    }
+
+    /**
+     * The plot's minimum corner, which stored centres of mass are relative to.
+     */
+    public static Vector3d plotOrigin(ClientSubLevel subLevel) {
         var box = subLevel.getPlot().getBoundingBox();
-        return new Vector3d(eCOM).add(box.minX(), box.minY(), box.minZ());
+        return new Vector3d(box.minX(), box.minY(), box.minZ());
     }
 
     /**
@@ -79,4 +90,21 @@
         if (gravity == null || gravity.isEmpty()) return centerOfMass;
         return centerOfMass.set(gravity.getFirst().point());
     }
+
+    /**
+     * A plot-frame point in the stored form of an expected centre of mass, relative to the plot's
+     * minimum corner; the inverse of {@link #expectedCenterOfMass}.
+     */
+    public static Vector3d toStoredCenterOfMass(ClientSubLevel subLevel, Vector3dc plotPoint) {
+        return new Vector3d(plotPoint).sub(plotOrigin(subLevel));
+    }
+
+    /**
+     * The sub-level's present centre of mass, merged with its connected sub-levels when merging is
+     * on, in the stored form; ready to be taken as the expected centre of mass.
+     */
+    public static Vector3d currentCenterOfMassAsExpected(ClientSubLevel subLevel, @Nullable SubLevelDependenciesData dependenciesData, BCDData data) {
+        Vector3d centerOfMass = locateMergedCenterOfMass(new Vector3d(centerOfMass(subLevel)), dependenciesData, data);
+        return toStoredCenterOfMass(subLevel, centerOfMass);
+    }
 }
